A synced TH12 entry that arrives without an original file name cannot be turned into a local record: the conversion throws NumberFormatException, so the measurement is lost to that sync. An ordinary ECG entry in the same situation converts, because its name is rebuilt from the user ID and measure time. TH12 entries should get the same treatment, including the name being filled in on the synced entry itself. TH12 names carrying the W or E letters that ECG names may carry should also be accepted. ECG conversion, and TH12 names that already convert, must give the same results as today.

Both conversions recover startTime from originalFileName instead of reading it from a field. toEcgRecord prepares for a name the server left empty: it takes measureTime, drops dashes, spaces and colons, and writes the user ID, a "W", those digits and ".txt" back onto the bean. toTh12Record has no such step. It goes straight from declaring fileTime to splitting the name, and its own comment admits that an empty name makes parseLong throw.

Take user ID "42", an empty originalFileName and measureTime "2024-03-05 08:15:00". Today toTh12Record splits the empty string, finds no underscore, finds no "42" in it, and falls to the last branch, where parseLong receives an empty string and throws NumberFormatException. With the name rebuilt first, the bean carries "42W20240305081500.txt", the user-ID branch is taken, and startTime becomes 20240305081500. That is the number toEcgRecord reaches for the same values, so the two kinds of record agree.

Rebuilding alone is not enough. The TH12 user-ID branch removes the prefix and the extension and parses what remains, so the rebuilt name would leave "W20240305081500" and still throw. The letters have to go before parsing. The ECG side strips both W and E after removing the prefix, so I do the same here. A side effect I want is that a TH12 name such as "42W123.txt", which throws today on "W123", gives 123. A name without letters, such as "42123.txt", gives 123 before and after, since the replacements find nothing to remove.

I could build the TH12 name without the "W" and leave its parsing alone. I decide against that because there would be two shapes of rebuilt name for the same missing field, and a name without a separator runs the user ID into the digits. If such a name were ever read under another user ID, it would parse quietly into a wrong number. Using the shape that ECG entries already have is the smaller surprise for anything that looks at originalFileName later.

The rebuilding step belongs in one private function that both conversions call. It changes its input, and two copies of a name format are easy to let drift apart. toEcgRecord calls it at the point where it does the work itself today, with the same emptiness condition and the same concatenation, so ECG entries keep their result and the write-back onto the bean. I leave the name-reading branches where they are in each function. Merging them too would be tidier, but it would move a good deal of working ECG code for a gap that exists only on the TH12 side.

The last TH12 branch, for names that contain neither an underscore nor the current user ID, gets the same stripping. It is not needed for rebuilt names, which always start with the user ID, but "E123.txt" should not fail merely because the ID is absent. The underscore branch stays as it is: it takes the second segment and parses it directly, so a letter inside that segment still throws. That matches how the ECG comment describes its own underscore form, and I see no reason to loosen it on one side only.

One case remains an error on purpose. If measureTime is empty as well, the rebuilt name is "42W.txt", nothing is left after stripping, and parseLong throws NumberFormatException. There is no time to recover then, and a made-up startTime would be worse than a failure. The function comment should say this, since its present wording, that a missing name is not rebuilt and letters are not stripped, becomes false. The summary at the top of the file also names who reaches each private function and what the user ID is used for, so it needs a matching adjustment.

Callers will notice that toTh12Record now fills originalFileName on the bean it is given when that was empty. RealmDataManager passes its synced bean to both conversions and keeps the result in a reference, so it needs no change to compile. The record it receives probably goes on to be saved. Whether anything there relies on the bean's name staying empty for TH12 still has to be checked, though the ECG path already fills it in.

The rebuilt startTime is a date written as digits, not epoch milliseconds. ECG records with rebuilt names already hold such values, so I keep to that. If some TH12 code treats startTime as milliseconds, it would show a wrong date for these records; that is worth checking, but converting the value here would make the two record types disagree.

A test should fix the user ID at "42" and pin four things for toTh12Record: the empty name with the time above gives 20240305081500 and leaves "42W20240305081500.txt" on both bean and record; "42W123.txt" gives 123; "42123.txt" still gives 123 with its name untouched; and an empty name with an empty measureTime still throws. For toEcgRecord, the empty-name case should give the same number and name as today, which guards the shared step.

@@ -3,9 +3,10 @@
  * (ECG, TH12, watch heart rate, fatigue and sleep), and the beans the UI lists use for ECG, blood
  * pressure, oxygen and body fat. The object holds no state, and each function builds or fills one
  * target from its input and returns it. The private comparator is reached only through
- * sortOxyBeans, and getStartTime only through toMemberEcgCustomBeans. LoginUtil supplies the
- * current user ID, both to tag watch records and to strip it from ECG file names. The object also
- * stores the login user and expands raw oxygen byte buffers into O2Item lists.
+ * sortOxyBeans, getStartTime only through toMemberEcgCustomBeans, and ensureOriginalFileName only
+ * through toEcgRecord and toTh12Record. LoginUtil supplies the current user ID, to tag watch
+ * records, to strip it from ECG and TH12 file names and to rebuild such a name when it is missing.
+ * The object also stores the login user and expands raw oxygen byte buffers into O2Item lists.
  */
 package com.welsanex.lepucare.mvvm.util
 
@@ -74,16 +75,9 @@
         val reportOutNormal = beanEcg1Sync.reviewOverrunFlag
 
         var fileTime: Long = 0
-        // When the server sent no original file name, one is rebuilt and written back onto the
-        // input bean. It is the user ID, then "W", then measureTime with dashes, spaces and colons
-        // removed, then ".txt". For measureTime in "yyyy-MM-dd HH:mm:ss" form that gives userId +
-        // "W" + yyyyMMddHHmmss + ".txt", which the second branch below then parses.
-        if (beanEcg1Sync.originalFileName.length == 0) {
-            //缺失原始时间
-            val testTime =
-                beanEcg1Sync.measureTime.replace("-", "").replace(" ", "").replace(":", "")
-            beanEcg1Sync.originalFileName = LoginUtil.getUserId() + "W" + testTime + ".txt"
-        }
+        // A missing original file name is rebuilt on the input bean first. The second branch below
+        // then parses the rebuilt name.
+        ensureOriginalFileName(beanEcg1Sync)
         // Three name forms are read. If the base name has an underscore, the segment after the
         // first underscore is used: "ab_123.txt" gives 123. Otherwise, if the name contains the
         // user ID, that prefix is removed and W and E are stripped: with ID "42", "42W123.txt"
@@ -139,6 +133,21 @@
     }
 
     /**
+     * Rebuilds originalFileName on the synced bean when the server sent none, and leaves a name
+     * that is present alone. The rebuilt name is the user ID, then "W", then measureTime with
+     * dashes, spaces and colons removed, then ".txt". For measureTime in "yyyy-MM-dd HH:mm:ss"
+     * form that gives userId + "W" + yyyyMMddHHmmss + ".txt".
+     */
+    private fun ensureOriginalFileName(beanEcg1Sync: EcgSyncCustomBean) {
+        if (beanEcg1Sync.originalFileName.length == 0) {
+            //缺失原始时间
+            val testTime =
+                beanEcg1Sync.measureTime.replace("-", "").replace(" ", "").replace(":", "")
+            beanEcg1Sync.originalFileName = LoginUtil.getUserId() + "W" + testTime + ".txt"
+        }
+    }
+
+    /**
      * Maps each server blood-pressure entry to a UI bean, keeping input order. The list is new, so
      * an empty input gives an empty list.
      */
@@ -605,10 +614,11 @@
     }
 
     /**
-     * TH12 version of toEcgRecord. It does not rebuild a missing originalFileName and does not
-     * strip W or E. So the base name, after any user-ID prefix is removed, must be all digits:
-     * with ID "42", "42123.txt" gives 123. An empty name makes parseLong throw
-     * NumberFormatException. deviceType is not set here.
+     * TH12 version of toEcgRecord. A missing originalFileName is rebuilt on the input bean in the
+     * same way. Without an underscore in the base name, any user-ID prefix is removed and W and E
+     * are stripped, and the rest must be all digits: with ID "42", both "42123.txt" and
+     * "42W123.txt" give 123. If the name and measureTime are both empty, no digits are left and
+     * parseLong throws NumberFormatException. deviceType is not set here.
      */
     fun toTh12Record(beanEcg1Sync: EcgSyncCustomBean): TH12Record {
         val fileName = beanEcg1Sync.testFileName
@@ -622,6 +632,8 @@
         val reportOutNormal = beanEcg1Sync.reviewOverrunFlag
 
         var fileTime: Long = 0
+        // As in toEcgRecord, a missing name is rebuilt before it is parsed.
+        ensureOriginalFileName(beanEcg1Sync)
 
         fileTime = if (beanEcg1Sync.originalFileName.split(".")[0].contains("_")) {
             java.lang.Long.parseLong(
@@ -630,9 +642,15 @@
         } else if (beanEcg1Sync.originalFileName.contains(LoginUtil.getUserId())) {
             java.lang.Long.parseLong(
                 beanEcg1Sync.originalFileName.removePrefix(LoginUtil.getUserId()).split(".")[0]
+                    .replace("W", "")
+                    .replace("E", "")
             )
         } else {
-            java.lang.Long.parseLong(beanEcg1Sync.originalFileName.split(".")[0])
+            java.lang.Long.parseLong(
+                beanEcg1Sync.originalFileName.split(".")[0]
+                    .replace("W", "")
+                    .replace("E", "")
+            )
         }
 
         val ecgRecord = TH12Record()
